When a speedtest task reports its transfer value three or more times, the begin and end values attached to the task result come out wrong. A third report overwrites the value meant for the start of the task, so the begin environment can show a later value than the end environment. The begin environment should keep the first value of the task and the end environment the latest one.

Each task result carries two environments, and each gets a transfer value through setTransferResult. Index 0 of transferResults goes into environmentBegin and index 1 into environmentEnd. The values arrive through state 24 in the engine callback. Today that case writes into transferResults[resultIndex] and then flips resultIndex with (resultIndex + 1) % 2. This works for tasks that report once or twice. From the third report on, it writes over index 0. The existing comment admits that a third report overwrites the first, and the field comment still claims that index 0 holds the first value. After three reports the begin slot holds a value taken after the one in the end slot, so the begin/end pair no longer describes the start and the end of the task.

Take a task that reports 10, 20 and 30. Today the result gets begin 30 and end 20, in reverse order. With four reports (10, 20, 30, 40) it gets begin 30 and end 40, so the real starting value is lost. What I want is begin 10 and end 30 in the first case, and begin 10 and end 40 in the second. With a single report of 10, begin should be 10 and end should stay Integer.MIN_VALUE, which is what happens today. With two reports, 10 and 20, the result should stay begin 10 and end 20, also as today. So only tasks with three or more reports change.

The cleanest fix keeps resultIndex but treats it as a marker for whether the first value of the task has been stored. While it is 0, the report goes into index 0 and the marker moves to 1. After that, every report replaces index 1, so index 1 always holds the latest value. I thought about growing transferResults into a list of all reports, but the result objects take only two values, so that adds storage without any benefit. Keeping the field as an int also means the per-task reset in performTest, which sets resultIndex to 0 and both slots to Integer.MIN_VALUE, needs no change. That reset runs before every task starts, so each task begins with an empty pair and the marker cleared.

Nothing else in the callback changes. The result-building cases for 100, 200, 300 and 312, and startWebsiteTask, still read index 0 for the begin environment and index 1 for the end environment. Only the meaning of index 1 changes, from the second value to the latest one. The comment on transferResults has to say so, and the comment in case 24 about overwriting the first value becomes false and must go. The case has to stay on the state-24 path only, so other states never write into the pair.

A test should drive the callback with a task-start state followed by three or more state-24 reports and a task-end state, and check that environmentBegin got the first value and environmentEnd the last one. It should also cover a single report, where the end value stays Integer.MIN_VALUE, and check that a second task starts from a cleared pair rather than from the previous task's values.

@@ -495,8 +495,8 @@
 
   /**
    * Index 0 holds the first transfer value reported during a task and goes into environmentBegin.
-   * Index 1 holds the second and goes into environmentEnd. Integer.MIN_VALUE means nothing was
-   * reported.
+   * Index 1 holds the most recent later value and goes into environmentEnd. Integer.MIN_VALUE
+   * means nothing was reported, e.g. index 1 stays unset when a task reports only once.
    */
   private final int[] transferResults = new int[]{Integer.MIN_VALUE,
           Integer.MIN_VALUE};
@@ -535,9 +535,16 @@
       switch (state) {
 
         case 24:
-          transferResults[resultIndex] = (int) result.value;
-          // Alternates 0, 1, 0, ... so a third report in one task overwrites the first.
-          resultIndex = (resultIndex + 1) % 2;
+          if (resultIndex == 0) {
+            // The first report of a task is kept for environmentBegin and is never overwritten
+            // while the task runs.
+            transferResults[0] = (int) result.value;
+            resultIndex = 1;
+          } else {
+            // Every later report replaces the previous one, so environmentEnd gets the latest
+            // value of the task.
+            transferResults[1] = (int) result.value;
+          }
           break;
 
         // On states 300, 312, 100 and 200, a result is built for the task that just ended.
